The OK/Cancel panel lets callers relabel and enable or disable the OK button, but offers nothing for the Cancel button. Because that button is private, even subclasses cannot reach it. Callers need the same two controls for Cancel, for example to relabel it "Close" or to stop users cancelling while uninterruptible work runs, and these should behave like the existing OK controls.

The panel holds its two buttons in private fields, okButton and cancelButton. For OK it offers setOkButtonText, which calls setText on the button, and setOkEnabled, which calls setEnabled and then repaint. Cancel has no equivalent. A caller that builds the panel directly cannot change anything about the Cancel button once it exists, and because the field is private a subclass cannot either. A countdown panel already drives the OK label through setOkButtonText, and probably wants the same freedom for Cancel. Another dialog disables OK until a selection is made, and the obvious counterpart, blocking Cancel during a step that must finish, cannot be written today.

I want two public methods that mirror the OK pair as closely as possible: one to set the Cancel label and one to enable or disable the Cancel button. I considered making cancelButton protected instead. That would expose the whole JButton to subclasses and would still leave direct users such as the memory dialog without a way in. The narrow setters keep the button private and match what callers already know from the OK side, so a caller who uses setOkEnabled can guess setCancelEnabled. Mirroring also settles the failure case. The OK setters throw NullPointerException when the panel has no OK button, and the OK-only constructor's comment says so. The Cancel setters will do the same when there is no Cancel button, which covers the one-argument constructor and a null cancelText. I state this in each new method's comment instead of quietly ignoring the call, because a silent no-op would hide a mismatch between the constructor used and what the caller expects.

Disabling Cancel deserves a note. A disabled JButton fires no action events, so a click cannot reach buttonPressed. But cancelPressed is public and does not check the button's state, so code that calls it directly still closes the dialog with isOK false. Closing the dialog some other way also still reads as cancelled, because isOK is set to true only by okPressed. I record this in the comment so nobody treats the disabled button as a full lock on the dialog. Nothing else needs to change. The constructors, the result handling in finish and the focus component stay as they are, and every existing caller keeps compiling and behaving the same.

Take new OKCancelDialogPanel("OK", "Cancel"). Today a caller that wants the Cancel button to read "Close" has no way to do it. With the new setter, setCancelButtonText("Close") sets the label to "Close", and pressing that button still calls cancelPressed, so isOK() stays false. For a panel built with new OKCancelDialogPanel("OK"), setCancelEnabled(false) throws NullPointerException, just as setOkEnabled does on a panel built with a null okText.

A test should build a two-button panel, set the Cancel label and read it back through the button's text, then disable Cancel and check that isEnabled is false. It should also check that cancelPressed still leaves isOK() false when called directly, and that both setters throw on an OK-only panel.

@@ -60,6 +60,16 @@
 	public void setOkButtonText(String text)
 		{
 		okButton.setText(text);
+		}
+
+	/**
+	 * Changes the Cancel button's label, for example to show a countdown or a
+	 * context-specific word such as "Close". Like setOkButtonText, this throws
+	 * NullPointerException when the panel was built without a Cancel button.
+	 */
+	public void setCancelButtonText(String text)
+		{
+		cancelButton.setText(text);
 		}
 
 	/**
@@ -130,4 +140,16 @@
 		this.okButton.setEnabled(okEnabled);
 		this.okButton.repaint();
 		}
+
+	/**
+	 * Enables or disables the Cancel button, for example while work that must not be
+	 * interrupted is running. This only blocks the button itself: cancelPressed() can still
+	 * be called directly, and a dialog closed any other way still reads as cancelled.
+	 * Throws NullPointerException when the panel has no Cancel button.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled)
+		{
+		this.cancelButton.setEnabled(cancelEnabled);
+		this.cancelButton.repaint();
+		}
 	}
